The announcement row sets every one of its backgrounds with the deprecated setBackgroundDrawable call: the row selector, the divider on the inner container, the transparent background used for the first row, and the 顶 badge. On current SDKs this call is flagged as deprecated at each use, and it hides which API the platform actually expects. The row should set its backgrounds through the current API where the device supports it and keep working on older devices. The row must look and behave exactly as it does now.

Today the view assigns drawables in four places, and all of them go through setBackgroundDrawable. In applyTheme the view's own background becomes the listselector drawable, the container gets style_divider_up, and leftText gets shuba_up. In bindData, when pos is 0, the container gets transparentbg instead. Every drawable comes from ThemeManager.getDrawable. setBackgroundDrawable has been deprecated since API 16 in favour of setBackground, so each of these lines draws a deprecation warning. Anyone reading them also has to know that the two calls do the same thing.

I can't just swap every call for setBackground. That method only exists from API 16, and nothing in this class shows the project's minimum SDK. The project is probably old enough to still support earlier devices, and there setBackground would throw NoSuchMethodError the first time a row is themed. The usual way to bridge this is a version check: call setBackground when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, and otherwise fall back to setBackgroundDrawable.

I don't want that check copied into four call sites, one of which sits in bindData and runs for every row. So I'll add one private static helper that takes a View and a Drawable. It carries the version check and a @SuppressWarnings("deprecation") on the method. The call sites then read as "set this background" with nothing around them. The helper needs the View and Drawable types and Build, so the imports gain android.view.View, android.graphics.drawable.Drawable and android.os.Build.

I also thought about a helper that takes a drawable resource id and calls ThemeManager.getDrawable itself. The calls don't agree on the second argument, though. Three pass new int[]{0}, and the badge passes an empty new int[]{}. Folding the lookup into the helper would mean either a second parameter that just repeats what the caller writes now, or quietly unifying those arrays, which might change how ThemeManager tints the badge. So each drawable stays fetched at its call site exactly as today, and only the assignment moves into the helper.

Behaviour stays the same. On the platform, setBackground simply delegates to setBackgroundDrawable, so on every API level the view ends up with the same drawable. It also takes the same padding handling from that drawable that it does now. The order in applyTheme stays as it is: the row and container backgrounds are set before the two setPadding calls, so any padding a nine-patch brings in there is still overwritten by the explicit paddingPx values afterwards. In bindData the transparent background is still applied only when pos is 0. For any other position the container keeps the style_divider_up background that applyTheme gave it, or whatever it already had.

Take the first announcement, bound with pos 0 after applyTheme has run. Today its container's background goes from style_divider_up to transparentbg via setBackgroundDrawable. With the helper on an API 16+ device, the same transparentbg drawable arrives through setBackground, and on an older device it still goes through setBackgroundDrawable. Either way no divider line is drawn above the top row. For pos 1 the helper is never called from bindData, so the container keeps its divider under both versions.

Null is a possible edge case. If ThemeManager.getDrawable ever returned null, setBackground(null) clears the background just as setBackgroundDrawable(null) does, so the helper adds no new failure there. Callers see nothing different. Inflating activity_shuba_announcement, casting to BookBarAnnouncement and calling bindData(announce, i) keep the same signatures and results. The helper is private, so no outside name changes. The comments in bindData about the transparent container and the divider that applyTheme sets stay accurate.

A test should pin down three things after applyTheme: the row's background, the container's background and leftText's background are the themed drawables. After bindData with pos 0 the container's background is the transparent drawable, and after bindData with a later position it is still the divider. It should run at an API level of 16 or above and at one below if the build allows, to cover both branches of the helper.

@@ -6,7 +6,10 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,21 +71,35 @@
 		// line sits above the top item. Other positions keep whatever background the container
 		// already has.
 		if(pos==0) {
-			container.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.transparentbg, new int[] {0}));
+			setBackgroundCompat(container, ThemeManager.getDrawable(R.drawable.transparentbg, new int[] {0}));
 		}
 	}
 
 	@Override
 	public void applyTheme() {
-		setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		container.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_divider_up, new int[] {0}));
+		setBackgroundCompat(this, ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
+		setBackgroundCompat(container, ThemeManager.getDrawable(R.drawable.style_divider_up, new int[] {0}));
 		setPadding(paddingPx, 0, paddingPx, 0);
 		container.setPadding(0, paddingPx, 0, paddingPx);
 		leftText.setText("顶");
 		leftText.setTextColor(ThemeManager.getInstance().ThemeColor[5].iValue);
-		leftText.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.shuba_up, new int[] {}));
+		setBackgroundCompat(leftText, ThemeManager.getDrawable(R.drawable.shuba_up, new int[] {}));
 		titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
 		super.applyTheme();
 	}
 
+	/**
+	 * Sets a background through setBackground on API 16 and later, and falls back to the
+	 * deprecated setBackgroundDrawable on older platforms where setBackground does not exist.
+	 * Both paths leave the target with the same drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View target, Drawable background) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(background);
+		} else {
+			target.setBackgroundDrawable(background);
+		}
+	}
+
 }
